The usable-coupon picker gives no feedback when there is nothing to pick. If the server reports no usable coupons for the order price, or the request or its parsing fails, the page just stays blank and the user cannot tell "no coupons" apart from "still loading" or "broken". The page should briefly tell the user which of these happened.

Right now `Get` posts the price to the coupon endpoint, and `onResponse` parses the reply inside a try block. It clears the shared `list`, refills it from `myCoupon.getData()` and notifies the adapter. The catch block is empty, and so is `onErrorResponse`. Three different outcomes therefore look the same on screen: the server returns an empty data list, the parse throws, or the request fails outright. In each case the user sees an empty RecyclerView with only a back arrow. The screen is opened from the order payment page with the order's online price, so a blank page there leaves the user unsure whether to wait or go back and pay without a coupon.

I want a short, non-blocking message for each case. A Toast fits best. The page has no empty-state view I can rely on: `initView` only finds the back arrow, the title layout and the RecyclerView. Adding a new view would also mean touching the layout, which this change should not need. A dialog would get in the way of the one thing the user can do next, which is press back. I put the message in a small private helper so the three call sites share one place. That helper also returns early when `isFinishing()` is true, because the response can arrive after the user has already tapped back or picked a coupon.

Each outcome gets its own text. When the parse succeeds and the refilled list is empty, the page shows "暂无可用优惠券". When the parse throws, it shows "优惠券加载失败" and returns at once, so the empty check does not also fire. When the request fails, it shows the server's `msg` if that is non-empty, and otherwise the same load-failed text. I put the empty check after the try block rather than inside it, so it only runs after a successful refill. The list handling stays as it is: a parse failure still throws before `list.clear()` and leaves earlier entries, and a request error still leaves the list untouched. I extend the comment at the top of `Get` to mention the hint, since it currently says only that the list stays as it was.

Take a price of 5000 for which the server answers with an empty data array. Today the list is cleared, nothing is added, the adapter redraws nothing and the user sees a blank page. With the change, the same redraw happens and a Toast reading "暂无可用优惠券" appears. Now take a request that fails with msg "网络异常". Today nothing happens at all. With the change, "网络异常" is shown. If the msg is null or empty, "优惠券加载失败" is shown instead.

Callers are unaffected. `start(Context,int)` keeps its signature, the EventBus post on item click is unchanged, and the request parameters are unchanged. A test should pin down a few things. An empty data array gives the empty hint and no load-failed hint. A malformed response gives only the load-failed hint. An error with a blank message falls back to the default text. No Toast is shown once the activity is finishing. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `RelativeLayout` imports.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melsavo.mylibrary.adapter.CommonAdapter;
 import com.melsavo.mylibrary.adapter.ViewHolder;
@@ -96,7 +97,7 @@
 
     private void Get() {
         // Asks the server for coupons usable at onlinePrice. A request error leaves the list as it
-        // was.
+        // was. Failures and an empty result are reported to the user with a short hint.
         HttpManager.post("/app/coupon/listUsableCoupon", HttpManager.getMap("price",onlinePrice+""), new HttpManager.Responses() {
             @Override
             public void onResponse(String response, String message) {
@@ -109,16 +110,31 @@
                     list.addAll(myCoupon.getData());
                     adapter.notifyDataSetChanged();
                 }catch (Exception e){
-
+                    showHint("优惠券加载失败");
+                    return;
+                }
+                if (list.isEmpty()) {
+                    showHint("暂无可用优惠券");
                 }
             }
 
             @Override
             public void onErrorResponse(ApiException e, String msg) {
-
+                showHint(msg == null || msg.isEmpty() ? "优惠券加载失败" : msg);
             }
 
         });
+    }
+
+    /**
+     * Tells the user why no coupons are listed. Skipped once the page is closing, because the
+     * response may arrive after the user has already left.
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
